Removing the HA configuration while the passive node is offline currently needs nothing more than the normal confirm click. The page shows a warning when it is first built, but the warning is easy to miss, and the page bean is session scoped, so the offline state it saw may be stale when the user confirms. Removal in that state should need an explicit acknowledgement. The node state should be checked again at the moment of confirming. Without the acknowledgement, the job should not start and the page should stay open with the warning shown again.

Today the constructor calls `Utilities.isPassiveNodeOnline()` once. If the node is not online, it clears any existing messages and shows an `ActionMessage` built from the `HA_REMOVE_CONFIGURATION_PASSIVE_NODE_OFFLINE` text. The comment there says so outright: "The offline check only adds a warning; removal can still be started." After that, `handleRemoveConfiguration` builds the `DiscardFloatingAddresses` property, creates a `RunTaskAsJob` for the remove task, calls `runNow()`, and closes the page. Nothing in that handler looks at the passive node again.

That leaves two gaps. First, removing the configuration while one node cannot be reached is exactly the case where the user should stop and think. Yet the only safeguard is a message at the top of the page, and the same click that removes a healthy configuration also removes this one. Second, the class extends `NavSessionScopedManagedBean`, so the constructor probably runs once per session rather than once per visit. The node state it captured can be wrong by the time the user clicks. The node may have gone offline after the page was first built, or come back.

What I want is a small opt-in. When the passive node is offline at the moment of confirming, the user must also have ticked an acknowledgement checkbox. If they have not, the job is not started, the page is not closed, and the offline warning is shown again so they can see why nothing happened. When the node is online, the acknowledgement plays no part and behaviour is exactly as today.

The state lives in two new fields next to `discardFloatingAddresses`. `passiveNodeOffline` records what the last check found. `acknowledgePassiveNodeOffline` is the checkbox value and defaults to false. Each gets a bean-style accessor: `isPassiveNodeOffline()` read-only, and `isAcknowledgePassiveNodeOffline()` / `setAcknowledgePassiveNodeOffline(boolean)` in the same shape as the existing floating-address pair. That lets the page render the checkbox only when the offline flag is set and bind its value. I also want a getter for the localized warning text, so the page can place it beside the checkbox. It reuses the existing `HA_REMOVE_CONFIGURATION_PASSIVE_NODE_OFFLINE` key rather than introducing a new resource string that the bundle would also have to grow.

The code that shows the warning already exists inline in the constructor: get the `FacesContext`, bail out if null, call `ErrorMessageHelper.removeAllMessages`, then `displayMessage` on the portlet session with severity 3. The handler now needs the same thing. Rather than copy those lines, I'll move them into a private helper that both places call. That keeps the clear-then-show behaviour and the null-context rule identical in both places. The constructor keeps its present effect: it records the flag and shows the warning when the node is offline. Its comment has to change, because "removal can still be started" is no longer unconditionally true.

In the handler, the check goes right after the entry log, before any property or job is built. It calls `Utilities.isPassiveNodeOnline()` again and stores the negation in `passiveNodeOffline`. If that is true and the acknowledgement is false, it logs at FINER, shows the warning through the helper, and returns. Returning before `new RunTaskAsJob(...)` matters, because the job must not run. Returning before the `guiService.closePage()` block matters too, because the user has to stay on the page to tick the box. The handler's javadoc needs a sentence saying that it may do neither.

I considered relying only on the value captured in the constructor, since that is the check the code already makes. The session scope is what rules it out. A stale "online" would let removal proceed without acknowledgement after the node dropped. A stale "offline" would demand an acknowledgement for a node that is back. Rechecking at click time costs one call that the file already makes in the same way. Updating the field from that check also means that if the node drops between page load and click, the next render sees `isPassiveNodeOffline()` as true and can show the checkbox that was not there before.

I also considered disabling the confirm button on the page while the box is unticked. That would work for the happy path, but it puts the rule only in the view. It still depends on the stale constructor value, and it does nothing if the handler is reached some other way. Enforcing it in `handleRemoveConfiguration` keeps the decision next to the job creation, and the page can still grey out the button using the new getters if it wants.

Because the bean outlives one visit, the acknowledgement must not carry over. If it stayed true after a removal, a later visit in the same session could remove again without the user ever seeing the checkbox ticked by them for that attempt. So immediately after `theJob.runNow()` the field goes back to false. I put it after `runNow()` rather than after `closePage()`, so that a failure or missing GUI service in the close block cannot leave it set. `discardFloatingAddresses` is left alone; its lifetime is not part of this task.

Here is a worked example with the passive node offline at click time, the acknowledgement unticked, and discard floating addresses false. Today `parms` gets `DiscardFloatingAddresses=false`, the remove task job runs, and the page closes. After the change, `passiveNodeOffline` becomes true. The guard fires, existing messages are cleared, the offline warning is displayed again, and the method returns. No job is created and `closePage()` is not called.

Same node state, but with the acknowledgement ticked and discard floating addresses true. Today and after the change the job runs with `DiscardFloatingAddresses=true` and the page closes. The one difference is that `acknowledgePassiveNodeOffline` is false again once the job has been started. With the node online and the box unticked, the guard does not fire and the outcome matches today's exactly, apart from `passiveNodeOffline` being refreshed to false.

There are a few edge cases to keep in mind. Without a `FacesContext`, the helper shows nothing, as the constructor does today. The handler still returns without starting the job, so the refusal does not depend on the message being visible. The constructor's message behaviour is unchanged for both online and offline nodes, including clearing prior messages first. `getInstance()`, the instruction getters and `discardFloatingAddresses` are untouched, so existing bindings keep working. The JSP or facelet for the page will probably need a checkbox bound to the new property. Until it has one, removal with an offline passive node is refused by design, which is the safer default.

A test should pin down several things. With `isPassiveNodeOnline()` false and the acknowledgement false, no `RunTaskAsJob` is run and the page is not closed. With the acknowledgement true, the job runs and the acknowledgement reads false afterwards. With the node online, the acknowledgement value makes no difference. Finally, `isPassiveNodeOffline()` reflects the state seen by the most recent handler call, not only the constructor's.

@@ -27,7 +27,8 @@
 
 /**
  * Page bean for the Remove Configuration page. It warns on creation when the passive node is
- * offline and starts the removal job with the user's choice about floating addresses.
+ * offline, requires the user to acknowledge that state before removal can start, and starts the
+ * removal job with the user's choice about floating addresses.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -44,22 +45,24 @@
 	/** The checkbox to indicate if the floating addresses should be discarded. */
 	private boolean discardFloatingAddresses = false;
 	
+	/** Whether the passive node was found offline by the most recent check. */
+	private boolean passiveNodeOffline = false;
+	
+	/** The checkbox to confirm removal while the passive node is offline. */
+	private boolean acknowledgePassiveNodeOffline = false;
+	
 	/**
 	 * The Page Bean to support the "Remove Configuration" task.
 	 */
 	public RemoveConfigurationPageBean() {
 		logger.log(Level.FINEST, "In RemoveConfigurationPageBean constructor");
 		_locale = UIFacesUtils.getLocale( FacesContext.getCurrentInstance() );
-		// The offline check only adds a warning; removal can still be started. Existing messages
-		// are cleared first so that this warning stands alone, and nothing is shown without a
-		// FacesContext.
-		if(!Utilities.isPassiveNodeOnline()){
-			FacesContext context = FacesContext.getCurrentInstance();
-			if(context != null){
-				ErrorMessageHelper.removeAllMessages(context);
-				ActionMessage passiveNodeOfflineMessage = new ActionMessage("", 3, Activator.getString("HA_REMOVE_CONFIGURATION_PASSIVE_NODE_OFFLINE", _locale));
-				ErrorMessageHelper.displayMessage(UsmcUIUtils.getPortletSession(context),passiveNodeOfflineMessage);
-			}
+		// The offline check adds a warning here; removal can then only be started once the user
+		// acknowledges that the passive node is offline. The state is checked again when the
+		// remove action runs.
+		passiveNodeOffline = !Utilities.isPassiveNodeOnline();
+		if(passiveNodeOffline){
+			showPassiveNodeOfflineWarning();
 		}
 	}
 
@@ -67,10 +70,21 @@
 	 * The handler for the confirming action on the Remove config panel.
 	 * Create a job relating to the Remove Configuration task.
 	 * Then close the Remove Config page.
+	 * If the passive node is offline and the user has not acknowledged it, no job is created,
+	 * the offline warning is shown again and the page stays open.
 	 * @param event the ActionEvent associated with the action.
 	 */
 	public void handleRemoveConfiguration(ActionEvent event) {
 		logger.log(Level.FINER, "Entering method...");
+		
+		// The passive node may have gone offline (or come back) since the page was created, so
+		// the state is checked again here rather than relying on the constructor's result.
+		passiveNodeOffline = !Utilities.isPassiveNodeOnline();
+		if(passiveNodeOffline && !acknowledgePassiveNodeOffline){
+			logger.log(Level.FINER, "Passive node is offline and not acknowledged; not starting the remove configuration job");
+			showPassiveNodeOfflineWarning();
+			return;
+		}
 	
 		// Create the Property objects to be supplied as paramaters to the 
 		// later creation of the RunTaskAsJob object:
@@ -93,6 +107,9 @@
     	// The job is started before the page is closed. A failure to close the page is only logged
     	// and does not stop the job.
     	theJob.runNow();
+    	
+    	// The bean lives for the session, so the acknowledgement must be given again next time.
+    	acknowledgePassiveNodeOffline = false;
     	
         // Close the page:
     	IThreadContext threadCtxt = ThreadContextService.getCurrent();
@@ -172,6 +189,35 @@
 		this.discardFloatingAddresses = discardFloatingAddresses;
 	}
 
+	/**
+	 * Whether the passive node was offline when the page was created or when the remove action
+	 * was last attempted. The page can use this to show the acknowledgement checkbox.
+	 */
+	public boolean isPassiveNodeOffline() {
+		return passiveNodeOffline;
+	}
+
+	/**
+	 * This is bound to the checkbox that confirms removal while the passive node is offline. It
+	 * defaults to false, is only consulted when the passive node is offline, and is cleared each
+	 * time a removal job is started.
+	 */
+	public boolean isAcknowledgePassiveNodeOffline() {
+		return acknowledgePassiveNodeOffline;
+	}
+
+	public void setAcknowledgePassiveNodeOffline(boolean acknowledgePassiveNodeOffline) {
+		this.acknowledgePassiveNodeOffline = acknowledgePassiveNodeOffline;
+	}
+
+	/**
+	 * The localized text warning that the passive node is offline, for display next to the
+	 * acknowledgement checkbox.
+	 */
+	public String getPassiveNodeOfflineWarning() {
+		return Activator.getString("HA_REMOVE_CONFIGURATION_PASSIVE_NODE_OFFLINE", this.getLocale());
+	}
+
 	
 	public static RemoveConfigurationPageBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -184,4 +230,17 @@
 	public Locale getLocale(){
 		return _locale;
 	}
+	
+	/**
+	 * Shows the warning that the passive node is offline. Existing messages are cleared first so
+	 * that this warning stands alone, and nothing is shown without a FacesContext.
+	 */
+	private void showPassiveNodeOfflineWarning() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context != null){
+			ErrorMessageHelper.removeAllMessages(context);
+			ActionMessage passiveNodeOfflineMessage = new ActionMessage("", 3, getPassiveNodeOfflineWarning());
+			ErrorMessageHelper.displayMessage(UsmcUIUtils.getPortletSession(context),passiveNodeOfflineMessage);
+		}
+	}
 }
